A service mapping identifies its wsdl:service by a local name and a namespace, but it only offers them as two unrelated strings. Code that starts from a WSDL definition has to split the qualified name into both parts, and code that looks the service up has to join them again, each time by hand. Let a mapping be created from a qualified name, and let that name be read and replaced as one value. A mapping without a name should report no qualified name, not fail. The separate name and namespace accessors must keep working as they do now.

The mapping stands for one wsdl:service, and in WSDL such a service is identified by a qualified name: a namespace URI plus a local part. The class keeps those two halves as plain strings with their own accessors, and its only constructor takes no arguments. Nothing on the type says that the two belong together, so that knowledge sits with whoever uses the class.

The cost shows in the surrounding program. Both the publishing and the deletion code build a QName from getNamespace and getName, and the publishing code also does the reverse, creating an empty Service and copying the local part and the namespace URI out of a WSDL service's QName. The two-argument QName constructor takes two strings, so swapping them compiles without complaint and gives a name that matches nothing. One place that knows the order removes that risk for new code.

I want three things: a constructor that takes a QName, a getQName and a setQName. The constructor simply delegates to setQName, so there is a single rule for splitting the name. The no-argument constructor stays, because existing callers use it and then fill the object through its setters. A constructor alone would not be enough, since the lookups need the reading direction, and a getter alone would leave the splitting to be done by hand.

The obvious alternative is to hold a QName field in place of the two strings. I decide against it. The two string fields are protected, so a subclass may read them, and a QName cannot represent a namespace without a local part, which is a state this bean can be in between two setter calls. A QName stored next to the strings would be worse, because it could drift away from them. Building the value on demand keeps the strings as the only truth, and creating a small object per call is cheap.

For a normal mapping the values are simple. Take the QName with namespace urn:stock and local part StockService. Today a caller creates an empty Service, sets the name to StockService and the namespace to urn:stock in two calls, and later passes both strings to a new QName. With the new members, new Service(qName) leaves getName at StockService and getNamespace at urn:stock, and getQName returns a QName equal to the one passed in. If someone then calls setNamespace with urn:other, the next getQName carries urn:other, because nothing is cached.

The missing name needs a decision. The QName constructor rejects a null local part with an IllegalArgumentException, so joining the strings blindly would make a getter throw on a freshly created mapping. I return null from getQName in that case, even if a namespace is already set, since a namespace alone identifies no service. The other direction mirrors this: setQName(null) clears both the name and the namespace. Clearing only the name would leave a stale namespace to be combined with the next name that is set.

The missing namespace is subtler. A null namespace passed to QName becomes the empty string, so a mapping with the name StockService and no namespace yields a QName whose namespace URI is empty. Going the other way, I store whatever getNamespaceURI returns, including the empty string, and do not turn it into null. That is exactly what the publishing code stores today when it copies the URI across, so moving it to the new constructor would not alter the mapping it produces. The price is that a null namespace comes back as an empty one after a round trip through a QName, although the two QNames are equal.

A QName can also carry a prefix. The mapping has no field for it, and QName equality ignores it, so losing it does no harm to lookups. I state this in the setter's comment so that nobody expects the prefix to survive.

setQName goes through setName and setNamespace and does not assign the fields itself, so a subclass that refines either setter still sees the values. It declares InvalidParameterException as a consequence, and so does the constructor. The type used is the standard javax.xml.namespace.QName, which is probably the same one the WSDL code already handles. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members shift that value even though no field changes. That matters only if serialised instances are kept across releases.

A test should pin down the round trip with urn:stock and StockService, the null result for an unnamed mapping that does have a namespace, and the clearing of both strings by setQName(null). It should also cover a mapping with a null namespace, which must give a QName with an empty namespace URI, and a change through setNamespace showing up in the next getQName. A last case should build one mapping through the separate setters and one through the new constructor from the same QName, and compare their names and namespaces.

@@ -4,12 +4,15 @@
  * an optional Ports group. check requires the name and then validates the BusinessService before
  * the Ports. normalize runs on both and reports whether either changed. toXML writes a service
  * element with the set string fields as attributes, then the BusinessService and ports elements as
- * children in that order, and equals and hashCode cover all seven fields.
+ * children in that order, and equals and hashCode cover all seven fields. The name and namespace
+ * can also be given and read together as the qualified name of the WSDL service; the two strings
+ * stay the only stored form of it.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.struct;
 
 import java.io.StringWriter;
 import java.util.Map;
+import javax.xml.namespace.QName;
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.TokenWriter;
 import org.ixretia.uddi.InvalidParameterException;
@@ -18,7 +21,8 @@
 import org.ixretia.uddi.client.v2.struct.BusinessService;
 
 /**
- * The mapping of a wsdl:service onto a business service.
+ * The mapping of a wsdl:service onto a business service. The wsdl:service is identified by its
+ * qualified name, which is held as the local name and the namespace.
  */
 public class Service extends UDDIObject implements Cloneable, java.io.Serializable {
 
@@ -36,6 +40,17 @@
     public Service() {
     }
 
+    /**
+     * Creates a mapping for the wsdl:service with the given qualified name. Everything else is
+     * left unset.
+     *
+     * @param qName the qualified name of the wsdl:service, or null to leave the mapping unnamed
+     * @throws InvalidParameterException if the name or the namespace is not accepted
+     */
+    public Service(QName qName) throws InvalidParameterException {
+        setQName(qName);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +65,38 @@
 
     public void setNamespace(String namespace) throws InvalidParameterException {
         this.namespace = namespace;
+    }
+
+    /**
+     * Returns the name and the namespace as one qualified name. It is built from the current
+     * values on each call; a namespace that is null becomes the empty namespace URI.
+     *
+     * @return the qualified name of the wsdl:service, or null if no name is set
+     */
+    public QName getQName() {
+        // QName rejects a null local part, and a namespace alone identifies no service.
+        if (name == null) {
+            return null;
+        }
+        return new QName(namespace, name);
+    }
+
+    /**
+     * Sets the name and the namespace from one qualified name. The namespace URI is stored as the
+     * QName reports it, so it is empty for a name without a namespace. The prefix is not kept.
+     *
+     * @param qName the qualified name of the wsdl:service, or null to clear name and namespace
+     * @throws InvalidParameterException if the name or the namespace is not accepted
+     */
+    public void setQName(QName qName) throws InvalidParameterException {
+        if (qName == null) {
+            // Both are cleared, so that no old namespace is combined with a later name.
+            setName(null);
+            setNamespace(null);
+        } else {
+            setName(qName.getLocalPart());
+            setNamespace(qName.getNamespaceURI());
+        }
     }
 
     public String getServiceKey() {
